The permission listing for a task can be narrowed by user name and by an exact report id, but not by part of a report's name. Anyone who knows only a fragment of the report name has to look up the id first or scroll through every page. A partial report name should be usable as an optional filter. It should combine with the existing user and report id filters, and leaving it out should change nothing. Existing callers of the four-argument listing must keep getting exactly the same query and results.

findListReport builds an HQL query over TReportPermissions. It starts from "where 1=1" and appends conditions for each filter that has a value. A non-empty name adds "t1.user.name like ?" with the value wrapped in percent signs. A non-empty reportId adds an exact "t1.report.id=?". The task condition "t1.task.id=?" is always appended, followed by "order by t1.report.code". The parameters go into a list in the same order as the placeholders, and findPage runs the query. Each Object[] row is then turned into a list of report name, user name and code.

The gap is that the report name is already in the select list as t1.report.reportName, but nothing can filter on it. The same class finds report ids by substring in getIdByReportName, so matching a report by part of its name is how reports are normally looked up here. The permission listing cannot do that. A caller holding only a name fragment has to resolve an id first. If more than one report matches, it cannot express that at all.

I add a second findListReport with an extra reportName argument placed between reportId and rwid. The existing four-argument method becomes a one-line delegate that passes null for reportName. I keep the four-argument signature because the service layer calls findListReport(page, userName, reportName, rwid) and must compile and behave as it does now. I do not reinterpret the existing reportId argument as a name, even when it looks like one. That would silently turn an exact id match into a substring match for every current caller. Overload resolution is unambiguous: four String-typed arguments pick the old method, and five pick the new one.

The new condition follows the name filter's pattern. When reportName is non-empty per StringUtils.isNotEmpty, the builder appends " and t1.report.reportName like ?" and adds "%" + reportName + "%" to params. I put it after the reportId block and before the task condition, so each value sits in params at the same index as its placeholder. The always-present task condition stays last. The order clause, the row conversion and the catch block that logs user and IP and rethrows as RuntimeException stay as they are. The delegate has no try of its own, so the logging behaviour is the same for both entry points.

Here is an example. Take name "Li", an empty reportId, reportName "月报" and rwid "T1". The four-argument method cannot use the name, so it produces "where 1=1 and t1.user.name like ? and t1.task.id=? order by t1.report.code" with params [%Li%, T1] and lists every report of the task. The five-argument call produces "where 1=1 and t1.user.name like ? and t1.report.reportName like ? and t1.task.id=? order by t1.report.code" with params [%Li%, %月报%, T1]. Calling the four-argument method with "Li", "" and "T1" still yields the first query and the two-element params exactly, because null reportName fails isNotEmpty.

On edge cases: null and "" both skip the filter. A string of spaces is not empty, so it becomes "% %" and filters on names containing a space. That matches how name is treated today, and I leave it so. Percent and underscore in the input act as wildcards, again like the name filter. I do not add escaping that the other filter lacks. If reportId and reportName are both given, both conditions apply with AND, so the name can only narrow the single report the id selects.

Comments need to follow the change. The inline example beside the task condition describes a call with an empty reportId. It stays correct only if it also says reportName is empty, so I extend it and add a second example for the name filter. The class header says the DAO pages report permission rows. It should now say that those rows can be filtered by partial report name. Its claim that only findListReport catches failures still holds for both overloads.

A test should check three things. The four-argument call yields the same HQL string and params as before. A five-argument call with only reportName set puts the like clause before the task condition and gives params [%reportName%, rwid]. With name, reportId and reportName all set, the params come out as [%name%, id, %reportName%, rwid], matching the placeholder order.

@@ -1,7 +1,8 @@
 /*
  * Report access built on HibernateDao. It counts reports that have a storage table, runs
  * caller-supplied native SQL for lookups and updates, saves new reports, finds a report id by
- * partial name and pages report permission rows. Only findListReport catches failures, logging
+ * partial name and pages report permission rows, optionally filtered by partial report name.
+ * Only findListReport catches failures, logging
  * them with user and IP before wrapping them; the other methods let Hibernate exceptions
  * propagate.
  */
@@ -136,6 +137,20 @@
      * @return Page
      */
     public Page findListReport(Page page, String name, String reportId,String rwid) {
+        return findListReport(page, name, reportId, null, rwid);
+    }
+
+    /**
+     * 拼接字段返回标准列表，可按报表名称模糊过滤
+     *
+     * @param page 页面分页参数
+     * @param name 姓名
+     * @param reportId 报表Id
+     * @param reportName 报表名称（模糊匹配，为空时不过滤）
+     * @param rwid 任务Id
+     * @return Page
+     */
+    public Page findListReport(Page page, String name, String reportId, String reportName, String rwid) {
         Page pag = new Page();
 
         StringBuffer hql = new StringBuffer("" +
@@ -152,9 +167,15 @@
                 hql.append(" and t1.report.id=?");
                 params.add(reportId);
             }
+            if (StringUtils.isNotEmpty(reportName)) {
+                hql.append(" and t1.report.reportName like ?");
+                params.add("%" + reportName + "%");
+            }
             // The task condition is always added, so rwid is always bound. For example, name "Li"
-            // with an empty reportId gives where 1=1 and t1.user.name like ? and t1.task.id=?
-            // order by t1.report.code with params [%Li%, rwid].
+            // with an empty reportId and reportName gives where 1=1 and t1.user.name like ?
+            // and t1.task.id=? order by t1.report.code with params [%Li%, rwid]. Adding reportName
+            // "Q3" inserts and t1.report.reportName like ? before the task condition, giving
+            // params [%Li%, %Q3%, rwid].
             hql.append(" and t1.task.id=?");
             params.add(rwid);
             hql.append(" order by t1.report.code");
